How hard the user has to pull the refresh indicator is fixed: it always moves half the drag distance, and nothing stops it from being pulled further and further down. Screens that want a heavier or lighter pull, or an indicator that stays near the top, have no way to ask for it.

Let callers choose the drag resistance and a maximum pull distance, and reject values that make no sense. Drag that the indicator cannot use at its maximum must stay available to others. Slow drags must still register when the pull is heavy. Callers that set neither should see today's behaviour.

The pull feel lives entirely in `onScroll`. It multiplies `available.y` by the literal `0.5f`, adds `state.d()`, and keeps the result at zero or above. The difference from the current offset becomes `dragConsumed`, which goes to `state.c` in a coroutine, and the method returns `dragConsumed / 0.5f` as the consumed drag. The same literal is therefore used once to go from drag to indicator and once to go back. There is a lower bound on `newOffset` but no upper one, so a long enough drag takes the indicator as far as the finger goes, at half speed.

The need is for two settings: the ratio between drag and indicator movement, and the furthest offset a drag may reach. `isEnabled` and `refreshTrigger` are already mutable properties with defaults, set on the object after construction. I follow that pattern instead of adding constructor parameters. `onRefresh` is the last constructor parameter, so anything placed after it would break a caller that passes it as a trailing lambda, and anything placed before it would shift positional arguments. The defaults are 0.5 and positive infinity, which describe what happens today.

The ratio has to be replaced in both directions. If only the multiplication changed, the method would report the wrong amount of consumed drag: at a ratio of 0.25 a 40 px drag would move the indicator by 10, and dividing by `0.5f` would claim only 20 px. The remaining 20 px would be offered onward although the indicator has already used them. Dividing by the same property keeps the two conversions consistent.

The third `0.5f`, in the check on `dragConsumed.absoluteValue`, looks like the same number but does a different job: it ignores tiny steps. It is measured in indicator movement, so at today's ratio it means that less than 1 px of drag is dropped. If I left it alone, a heavier pull would drop larger drags. With a ratio of 0.25, a slow event of 1.5 px gives a `dragConsumed` of 0.375, which is below `0.5f`, so a slow pull would not move the indicator at all. Comparing the converted value with `1f` fixes that: 0.375 divided by 0.25 is 1.5, which passes. At the default ratio the two checks agree, because dividing by 0.5 just doubles the value.

For the limit, take `available.y` at 60 with `state.d()` at 80. Today `newOffset` is 110, `dragConsumed` is 30, and the method returns a y of 60, so the whole drag is consumed. With a limit of 100, `newOffset` is 100, `dragConsumed` is 20, and the returned y is 40. The other 20 px are reported as unused, which is what nested scrolling expects. Without a limit the result is still 110, 30 and 60. The existing example, a drag of -40 from an offset of 10, still returns -20 with the defaults, but its comment now has to say that it assumes the default ratio.

A plain upper bound has a trap. If the indicator is already past the limit, perhaps because a caller lowers the limit in the middle of a drag, clamping would pull it back. A downward drag of 10 from an offset of 120 with a limit of 100 would give a `dragConsumed` of -20 and a negative consumed y for a positive drag. I therefore use the larger of the limit and the current offset as the upper bound. The indicator then holds still at 120 on a downward drag, and an upward drag still moves it normally.

The same rule covers a timing case. The call to `state.c` runs later in a coroutine, so a second scroll event could read `state.d()` before the first step is applied, and the two steps together could pass the limit. The floor at zero is computed from the same reading, so it already has this property. Making the update synchronous would be a separate change in how the state is driven, so I leave it alone and make sure that an overshoot cannot produce a reversed result.

The step check also means that the indicator can stop slightly short of the limit. At 99.7 with a limit of 100 and the default ratio, the remaining 0.3 stands for 0.6 px of drag and is ignored. This matters if someone sets the limit equal to `refreshTrigger`, because the class comment says that a refresh needs a release past the trigger offset. I document that the limit should leave at least the multiplier's worth of room above the trigger. Raising the limit silently would hide a caller's mistake.

Some values have to be refused. A ratio of zero would divide zero by zero, and a negative one would move the indicator against the finger. A negative limit has no meaning for an offset kept at zero or above. Each setter uses `require`, and its comparison also rejects NaN. Infinity stays valid for the limit, because it is the default, but not for the ratio.

Tests should pin the default results for both drags above, then the limited case returning 40. They should also cover the 1.5 px drag at a ratio of 0.25, a downward drag from beyond the limit returning `Offset.Zero`, and the rejected values. Since `state.c` is called from a coroutine, a test that looks at the indicator itself has to let `coroutineScope` run first.

@@ -9,8 +9,15 @@
 import kotlin.math.absoluteValue
 
 /**
+ * The indicator moves half the drag distance unless a caller chooses otherwise.
+ */
+private const val DefaultDragMultiplier = 0.5f
+
+/**
  * A nested scroll connection that moves the refresh indicator while the user drags
  * and triggers a refresh when the drag is released past the trigger offset.
+ *
+ * The feel of the pull is set with [dragMultiplier] and [maxDragOffset].
  */
 class SwipeRefreshNestedScrollConnection(
     val state: h2a,
@@ -22,6 +29,32 @@
      */
     var isEnabled: Boolean = false
     var refreshTrigger: Float = 0f
+
+    /**
+     * Indicator movement per px of drag. Lower values make the pull feel heavier. Must be finite
+     * and greater than zero.
+     */
+    var dragMultiplier: Float = DefaultDragMultiplier
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "dragMultiplier must be finite and greater than zero, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Largest offset, in px, that a drag can pull the indicator to. Drag beyond it is not
+     * consumed. There is no limit by default.
+     *
+     * Steps that use less than 1 px of drag are ignored, so the indicator can stop just short of
+     * the limit. Leave at least [dragMultiplier] px of room above [refreshTrigger], or a drag may
+     * never reach the trigger.
+     */
+    var maxDragOffset: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxDragOffset must be zero or above, was $value" }
+            field = value
+        }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // If not currently refreshing and the indicator offset is
@@ -68,27 +101,37 @@
      * Called when the user drags the content.
      */
     fun onScroll(available: Offset): Offset {
-        // Example: available.y = -40 with state.d() at 10 gives newOffset max(0, -20 + 10) = 0 and
+        // Examples with the default dragMultiplier of 0.5:
+        // available.y = -40 with state.d() at 10 gives newOffset max(0, -20 + 10) = 0 and
         // dragConsumed -10. The method then returns y = -20, so only 20 of the 40 px go to the
         // indicator and the rest stays available to the content.
+        // available.y = 60 with state.d() at 80 and maxDragOffset at 100 gives newOffset
+        // min(100, 30 + 80) = 100 and dragConsumed 20. The method then returns y = 40.
         state.h(true)
 
         // Apply the drag multiplier to the scroll, keeping the indicator offset at zero or above
-        val newOffset =
-            (available.y * 0.5f + state.d()).coerceAtLeast(0f)
+        // and within the limit. An indicator that is already past the limit is held where it is,
+        // so that dragging down never moves it back up.
+        val currentOffset = state.d()
+        val upperBound = maxOf(maxDragOffset, currentOffset)
+        val newOffset = (available.y * dragMultiplier + currentOffset)
+            .coerceAtMost(upperBound)
+            .coerceAtLeast(0f)
 
-        // Calculate the dy after the change has been applied
-        val dragConsumed = newOffset - state.d()
+        // Calculate the dy after the change has been applied, and the drag it corresponds to
+        val dragConsumed = newOffset - currentOffset
+        val consumedY = dragConsumed / dragMultiplier
 
-        // Finally check that the dragConsumed is large enough to action
-        return if (dragConsumed.absoluteValue >= 0.5f) {
+        // Finally check that the consumed drag is large enough to action. It is measured in px of
+        // drag, so that a low multiplier doesn't swallow slow drags.
+        return if (consumedY.absoluteValue >= 1f) {
             // The state update runs later in the coroutine, but the consumed offset is returned
             // right away.
             coroutineScope.launch {
                 state.c(dragConsumed)
             }
-            // Return the consumed dy, converted back to px
-            Offset(x = 0f, y = dragConsumed / 0.5f)
+            // Return the consumed dy, in px of drag
+            Offset(x = 0f, y = consumedY)
         } else {
             Offset.Zero
         }
